Printing an image gives poor results in several ways. The print's height comes from the phone screen's shape rather than the image's, so a landscape photo ends up as a small picture inside a tall frame. In landscape the screen gives a strip only a couple of inches tall. Large photos are decoded at full resolution just to be printed, which can run out of memory. Camera photos stored sideways print sideways. Every job is named "Example Print". Prints should keep the image's own shape and orientation, stay within memory, and carry the asset's title in the print queue.

Today `print` decodes the whole file with a plain `BitmapFactory.decodeFile(imageFile)` and hands the result to `printBitmap`. That method fixes the width at `PRINT_WIDTH_INCH`, which is 4, and works out the height from `DisplayMetrics`. The height is `4 * heightPixels / widthPixels` of the current screen. The bitmap's own dimensions never enter the calculation. The job is then named with the literal "Example Print" and passed to the print library with `ScaleType.FIT`.

Tying the page to the screen is the root of the layout problem. The existing comment already gives the numbers: a 1080x1920 screen gives a 4 x 7.11 inch page, and a 1920x1080 screen gives 4 x 2.25. Consider a 4000x3000 landscape photo printed from a portrait phone. It is fitted into a 4 x 7.11 frame and fills only about 3 inches of it, with empty paper above and below. If the same user rotates the phone first, the page becomes a 4 x 2.25 strip and the photo shrinks to about 3 x 2.25. What comes out depends on how the phone happens to be held, not on the picture.

My fix is to derive the page from the bitmap. The short side of the print stays at 4 inches, the size the constant already expresses. The long side follows the bitmap's aspect ratio. A 1200x1800 bitmap becomes 4 x 6, a 1800x1200 bitmap becomes 6 x 4, and the 4000x3000 photo becomes 5.33 x 4. With `FIT` the image then fills the page exactly.

A square bitmap counts as portrait and prints 4 x 4. Either branch gives the same result for a square, so that choice only needs to be consistent. The constant is private and describes the short side now, so I rename it to say so.

I considered keeping a fixed 4-inch width and taking only the height from the bitmap. That is the smallest step from the present code. But a wide panorama would then print at 4 inches across and well under an inch tall, the same kind of strip the landscape screen produces today. Anchoring the short side avoids that and matches how photo paper is usually thought of.

The second weakness is memory. Decoding a 4000x3000 JPEG at full size as ARGB_8888 takes 48,000,000 bytes. A 4-inch short side at 300 dpi needs only 1200 pixels on that side, so most of that memory buys nothing on paper. I decode in two passes. The first pass uses `inJustDecodeBounds` to read the size. Then I pick the largest power-of-two `inSampleSize` that still leaves the short side at or above `PRINT_SHORT_SIDE_INCH * PRINT_DPI`.

For a 3000-pixel short side, halving gives 1500, which is still at least 1200, and quartering gives 750, which is too small. So the sample size is 2 and the decode is 2000x1500. A 9000-pixel short side gives 4. An image whose short side is 1000 keeps a sample size of 1, so small images are never shrunk further. The boundary case of exactly 2400 gives 2 and lands on 1200, which is still enough.

I keep this calculation as a package-visible static method so a unit test can pin these values without a device.

Powers of two are what the decoder handles efficiently. Exact scaling would need a second full-size pass, which defeats the purpose. If the bounds pass reports a non-positive width or height, the file is not decodable, and I return null at once. That keeps the present rule that a null bitmap skips both the print job and the `share/print` event. I also catch `OutOfMemoryError` around the real decode and the rotation, log it, and return null, so a failure there also skips the print instead of taking the app down.

The third weakness is orientation. `BitmapFactory` ignores EXIF orientation, and camera photos, probably including the ones the selfie screen produces, are often stored sideways with a rotate-90 tag. Once the page shape follows the bitmap, an unrotated bitmap would print both sideways and on the wrong page shape. So after decoding I read the orientation tag with `ExifInterface`, map the rotate-90, 180 and 270 values to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`.

Only the intermediate bitmap is recycled, and only when a new one was actually created. Files without the tag, such as PNGs, fall to the default branch and are left alone. An `IOException` while reading the tag is logged and treated as no rotation. Rotation happens after sampling, and the sample size depends only on the short side, so the order does not change the result.

For example, a stored 4000x3000 selfie tagged rotate-90 currently prints as a sideways 4000x3000 bitmap on a page shaped like the screen. Under the new lines it decodes to 2000x1500, rotates to 1500x2000, and prints upright on a 4 x 5.33 page.

The job name comes from the asset's title, trimmed, so the system print queue shows something recognisable. That follows the same "a null title must not leak into text" idea that `buildLikeData` applies. A missing, empty or whitespace-only title falls back to a fixed generic name. The name is built in an overridable method, so a subclass that prints something else can choose its own name.

`printBitmap` keeps its protected signature. Subclasses such as the scribble fragment probably reach it with a bitmap of their own, and they now get the same shape-following page without any change on their side. Because the screen metrics are no longer used, the `DisplayMetrics` import goes. The tracking call keeps its "portrait" message unchanged, since analytics may rest on that value. The file's header comment and the constant's comment both describe the old screen-based height, so I rewrite them, and I drop the vendor name from the header while doing so.

Beyond the sample-size cases, a test should check several outcomes. A portrait bitmap must give a 4-inch width, a landscape one a 4-inch height, and a square one 4 x 4. An undecodable path must produce neither a print job nor a tracking event. A null or blank title must yield the fallback job name.

@@ -3,8 +3,10 @@
  * once the load succeeds. onImageViewLoaded and onImageClick are empty hooks here. The fragment
  * logs views and prints to DMOTracker and builds a like payload for the asset. While an ad
  * placeholder is shown, it swaps a progress view with the image frame. Printing decodes a file
- * into a bitmap and sends a job 4 inches wide to the HP print utility, with its height taken from
- * the screen's aspect ratio. Becoming visible turns all controls on.
+ * into a bitmap, downsampled to what the print can use and turned upright by its EXIF orientation,
+ * and sends a job to the print utility whose short side is 4 inches and whose long side follows
+ * the bitmap's own aspect ratio. The job is named after the asset title. Becoming visible turns
+ * all controls on.
  */
 package com.evtetec.fun.ui.fragments;
 
@@ -13,8 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.hp.mss.hpprint.util.PrintUtil;
 import com.squareup.picasso.Callback;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class ImageFragment extends ContentFragment {
@@ -182,19 +186,113 @@
     }
 
     /**
-     * The print width in inches; printBitmap derives the print height from it.
-     */
-    private static final int PRINT_WIDTH_INCH = 4;
+     * The length in inches of the print's short side; printBitmap derives the long side from the
+     * bitmap's aspect ratio.
+     */
+    private static final int PRINT_SHORT_SIDE_INCH = 4;
+
+    /**
+     * The resolution a print is prepared for. Pixels beyond this many per inch on the short side
+     * add nothing to the print, so larger files are downsampled while they are decoded.
+     */
+    private static final int PRINT_DPI = 300;
+
+    /**
+     * Used as the job name when the asset has no usable title.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "Photo";
 
     @Override
     protected void print(String imageFile) {
-        // decodeFile returns null for a file it cannot decode, and then both the print job and its
-        // tracking event are skipped.
-        Bitmap printBitmap = BitmapFactory.decodeFile(imageFile);
+        // decodeForPrint returns null for a file it cannot decode, and then both the print job and
+        // its tracking event are skipped.
+        Bitmap printBitmap = decodeForPrint(imageFile);
         if (printBitmap != null) {
             printBitmap(printBitmap);
             DMOTracker.INSTANCE.gameEventWithMessage("share/print", DMOTracker.EventTracking.generateAssetContext(asset.getType(), asset.getTitle()), DMOTracker.generateAssetPage(asset.getId(), asset.getCategory()), "portrait");
         }
+    }
+
+    /**
+     * Decodes imageFile for printing. The file's size is read first, and a file whose short side
+     * holds more pixels than the print can use is decoded at a power-of-two fraction of its size,
+     * so a large photo is never held in memory at full resolution. The result is turned upright
+     * according to the file's EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    protected Bitmap decodeForPrint(String imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculatePrintSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(imageFile, options);
+            if (decoded == null) {
+                return null;
+            }
+            return rotate(decoded, readExifRotation(imageFile));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "print: not enough memory to decode " + imageFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image's short side at or above
+     * PRINT_SHORT_SIDE_INCH * PRINT_DPI pixels, and 1 when the image is no larger than that.
+     */
+    static int calculatePrintSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int neededShortSide = PRINT_SHORT_SIDE_INCH * PRINT_DPI;
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= neededShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0
+     * when the file has none or it cannot be read.
+     */
+    private static int readExifRotation(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "print: could not read orientation of " + imageFile, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     protected void printBitmap(Bitmap printBitmap) {
@@ -203,17 +301,25 @@
             // getActivity() returns null once the fragment is detached, and in that case nothing
             // is printed.
             if (activity != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Height follows the screen's shape at a 4-inch width. For 1080x1920,
-                // 4*1920/1080 = 7.11, and for 1920x1080 it is 2.25.
-                float printHeight = (PRINT_WIDTH_INCH * displayMetrics.heightPixels) / (float) displayMetrics.widthPixels;
+                int bitmapWidth = printBitmap.getWidth();
+                int bitmapHeight = printBitmap.getHeight();
+                // The short side is 4 inches and the long side keeps the bitmap's shape. For a
+                // 1200x1800 bitmap that is 4 x 6, and for 1800x1200 it is 6 x 4.
+                float printWidth;
+                float printHeight;
+                if (isPortrait(bitmapWidth, bitmapHeight)) {
+                    printWidth = PRINT_SHORT_SIDE_INCH;
+                    printHeight = (PRINT_SHORT_SIDE_INCH * bitmapHeight) / (float) bitmapWidth;
+                } else {
+                    printWidth = (PRINT_SHORT_SIDE_INCH * bitmapWidth) / (float) bitmapHeight;
+                    printHeight = PRINT_SHORT_SIDE_INCH;
+                }
                 ImageAsset imageAsset = new ImageAsset(activity, printBitmap,
-                        ImageAsset.MeasurementUnits.INCHES, PRINT_WIDTH_INCH, printHeight);
+                        ImageAsset.MeasurementUnits.INCHES, printWidth, printHeight);
                 PrintItem printItem = new ImagePrintItem(PrintItem.ScaleType.FIT, imageAsset);
                 // Construct the data for the print job
                 PrintJobData printJobData = new PrintJobData(activity, printItem);
-                printJobData.setJobName("Example Print");
+                printJobData.setJobName(buildPrintJobName());
                 PrintUtil.setPrintJobData(printJobData);
                 PrintUtil.print(activity);
 
@@ -222,6 +328,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the print job after the asset's trimmed title so it can be told apart in the print
+     * queue. A missing or blank title gives DEFAULT_PRINT_JOB_NAME.
+     */
+    protected String buildPrintJobName() {
+        String title = asset != null && asset.getTitle() != null ? asset.getTitle().trim() : "";
+        return title.isEmpty() ? DEFAULT_PRINT_JOB_NAME : title;
+    }
+
+    /**
+     * A square bitmap counts as portrait, so it prints 4 x 4.
+     */
+    private static boolean isPortrait(int width, int height) {
+        return height >= width;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
